Encrypting with only a final call, for example an empty message where no update call comes first, never writes the ephemeral public key and never derives the cipher and MAC keys. The final step then runs on a cipher that was never set up for this message. Such a message should produce the same prefix, ciphertext and tag as any other message.

Today all per-message setup lives in `encryptUpdate`, guarded by `ephemeralReady`. On its first call it copies `buffer` to the front of the output, derives the keying data, keys the MAC engine and inits `cipher` for encryption. `encryptFinal` assumes this has already happened. It goes straight to `cipher.doFinal(out, outOff)`, MACs what comes back, appends the tag and calls `reInit(null)`. If no update call came first, the ephemeral key is never emitted. The cipher and MAC are also never keyed for this message, so the result is either an exception from an uninitialised cipher or output the receiver cannot use. The decrypt side already refuses a message without a complete ephemeral key, so such a message could never be decrypted anyway.

The simplest fix that keeps one copy of the setup is for `encryptFinal` to run `encryptUpdate` with an empty input when `ephemeralReady` is still false. That writes the prefix, derives and wipes the keys, and inits the cipher exactly as a normal first update would. `encryptFinal` then moves `outOff` past whatever was written and adds that count to its return value. I prefer this to copying the key-derivation block into `encryptFinal`, because two copies could drift apart in IV handling or key wiping. The fresh empty array also means the `in == out` copy path is not taken.

Edge cases: `encryptUpdate` returns `outLen + pre`, so any bytes the cipher might emit for zero input are counted too. Its MAC update over zero bytes does nothing. When an update call has already happened, `ephemeralReady` is true, the count stays 0, and the output is unchanged from today. `getOutputSize` already reserves `buffer.length` for the prefix, so caller-sized buffers still fit. The doc comment on `encryptFinal` must say that the count can now include the prefix. A test should encrypt an empty message through the final call alone, check that the output starts with the ephemeral key, and check that it decrypts back to empty.

Example: take an ephemeral key of B bytes, a 16-byte padding block cipher and a 20-byte tag, with no prior update. Today, `doFinal` runs on an unprepared cipher and no prefix is written. With the fix, the output is B bytes of key, then one 16-byte padded block, then the 20-byte tag, and the return value is B + 36.

@@ -132,10 +132,19 @@
 	}
 
 	/**
-	 * Returns the final ciphertext bytes plus the length of the appended MAC.
+	 * Returns the final ciphertext bytes plus the length of the appended MAC. If no update call
+	 * came first, the ephemeral key prefix is written here too and counted in the result.
 	 */
 	int encryptFinal(byte[] out, int outOff) throws CryptoException
 	{
+		int written = 0;
+		// A message finished without any update call (e.g. an empty message) still needs the
+		// ephemeral key prefix and the derived cipher and MAC keys.
+		if (!ephemeralReady)
+		{
+			written = encryptUpdate(new byte[0], 0, 0, out, outOff);
+			outOff += written;
+		}
 		int outLen = cipher.doFinal(out, outOff);
 		// update the mac with the ciphertext.
 		if (outLen > 0)
@@ -150,7 +159,7 @@
 		// generate the mac and fill the output(mac is appended)
 		outLen += cipherEngine.mac(out, outOff + outLen);
 		reInit(null);
-		return outLen;
+		return outLen + written;
 
 	}
 
